When Compose calls this callback with flags saying that nothing has changed, and the composer is itself ready to skip, the callback still packs its arguments and runs the whole dispatch. The Integer that carries those flags is cast and then ignored. Code that builds the callback should be able to ask for such calls to be skipped, so that unchanged content costs nothing on recomposition. It must be opt-in at construction: callbacks built the way they are today must keep dispatching on every call, and forced or changed calls must always dispatch.

The callback receives a Composer and an Integer. The Composer goes into the seven-slot array that is handed to ActionDispatcher20.IconCompatParcelizer. The Integer is cast into position, and the comment beside that cast says it is not passed on. So the one argument that tells a composable callback whether it has anything to do has no effect beyond its type check, and every invocation takes the full path.

In Compose that Integer is a set of change flags. Bit 0 forces the content to run, and the next two bits describe the callback itself: same gives 2, different gives 4, and static gives 6. Content that takes no parameters can be skipped when the low two bits equal 2 and the composer reports that it is skipping. It then calls skipToGroupEnd and returns. Both members belong to the Composer interface that this class already imports, so nothing new has to come in.

I don't want to turn this on for everyone. Skipping moves the composer to the end of the current group, which is only right when whoever invokes the callback has opened a group for it. I can't assume that of every place that builds one, and it still has to be checked wherever the option gets used. So I add a second constructor with a trailing boolean, and the six-argument constructor delegates to it with false. Existing construction code keeps its signature and its behaviour, and the new constructor's comment states the group requirement.

Two other routes suggest themselves. One is to pass position on to the dispatcher and let it decide, but that would change the seven-slot array, whose layout the receiving side probably relies on. The other is to skip on the flags alone. That is wrong, because the composer may be inserting, or the scope may have been invalidated by a state read, while the flags still say the callback is the same. Asking getSkipping as well covers those cases, and it matters here because one of the captured values is a MutableState whose contents can change while the callback object does not.

The check has to come first in invoke, before counter is read. The comment on counter explains that it starts odd and that each call leaves it odd, because 51 and then 85 are added. If I left halfway through those steps I would have to work out the parity again. Returning ahead of all of them leaves counter and keep exactly as they were, so the argument in that comment still holds. I add one sentence there to say so, since a skipped call is a call that doesn't add anything.

Take counter at 1, a Composer whose getSkipping is true, and a second argument of 2. Under the present lines the value plays no part: the first step comes to 74, as the comment there works out, and the call goes on to dispatch, with counter ending at 9, which is 137 reduced by 128. With the option on, 2 & 3 is 2, so the composer is told to move to the group end, invoke returns Unit.INSTANCE, and counter stays at 1. With the option off, the same input dispatches as it does now.

Now take a second argument of 3 with the same composer. That is the unchanged flag plus the force bit, and 3 & 3 is 3, not 2, so the call dispatches even with the option on. A value of 4, meaning different, masks to 0 and dispatches too. A value of 6 masks to 2 and is skippable, which is right for a static callback. If getSkipping is false, none of these values leads to a skip.

Arguments of an unexpected type need a little care. Today a non-Integer second argument fails at its cast, while null passes through both casts. I want the option to leave all of that alone, so the check uses instanceof and simply answers no for anything that isn't a Composer paired with an Integer. Such a call then falls through to the existing casts and gets the treatment it gets now, rather than a new failure at an earlier point.

The comments need to follow the code. The one above the position cast should say that the flags are read only for the skip decision and still aren't passed on. The class comment should mention the option, because it currently describes a callback that always dispatches. I also name the mask and the expected value as constants with a short explanation, as a bare 3 and 2 inside a condition would be hard to read.

A test should use a fake Composer and pin down four things: with the option on, flags of 2 and a skipping composer lead to exactly one skipToGroupEnd call and a Unit result; flags of 3 or 4 never call it; a composer that isn't skipping never gets it; and a callback built with six arguments never calls it whatever the flags are. A further case could skip several times and then make a forced call, to show that the deliberate throw stays out of reach after skipped calls.

@@ -4,6 +4,9 @@
  * to ActionDispatcher20.IconCompatParcelizer, returning the result as Unit. The static counter and
  * keep change by additive steps around the call, and their parity guards a throw that calls made
  * one at a time never reach.
+ *
+ * A callback built with the skip option reads the change flags in the Integer first: when they
+ * report no change and the composer is skipping, it skips the group and dispatches nothing.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,7 @@
    private static int keep;
    /**
     * Starts odd, and each call leaves it odd again, since (odd + 51) + 85 is odd and reducing mod
-    * 128 keeps parity.
+    * 128 keeps parity. A skipped call returns before it touches either counter.
     */
    private static int counter = 1;
    private MutableState typed;
@@ -30,18 +33,53 @@
    private awH viewModel;
    private int index;
    private int count;
+   // Change flags in the Integer second argument: bit 0 forces a run, and bit 1 is set when the
+   // callback has not changed. Only "unchanged and not forced" may be skipped.
+   private static final int CHANGE_MASK = 0x3;
+   private static final int UNCHANGED = 0x2;
+   private boolean skipUnchanged;
 
+   /** Builds a callback that dispatches on every call. */
    public CallbackInvoker8(MutableState typed, Function1 function, uncompress codec, awH viewModel, int index, int count) {
+      this(typed, function, codec, viewModel, index, count, false);
+   }
+
+   /**
+    * Builds a callback that, with skipUnchanged set, skips calls whose flags report no change while
+    * the composer is skipping. Such a callback must be invoked inside a group of its own, since
+    * skipping moves the composer to the end of the current group.
+    */
+   public CallbackInvoker8(MutableState typed, Function1 function, uncompress codec, awH viewModel, int index, int count,
+         boolean skipUnchanged) {
       this.typed = typed;
       this.function = function;
       this.codec = codec;
       this.viewModel = viewModel;
       this.index = index;
       this.count = count;
+      this.skipUnchanged = skipUnchanged;
+   }
+
+   /**
+    * Tells whether a call may skip its dispatch: the option is on, the flags report no change and no
+    * forced run, and the composer itself is skipping. Arguments of any other type are never
+    * skippable, so invoke treats them as it does with the option off.
+    */
+   private boolean canSkip(Object first, Object second) {
+      if (!this.skipUnchanged || !(first instanceof Composer) || !(second instanceof Integer)) {
+         return false;
+      }
+      int flags = (Integer) second;
+      return (flags & CHANGE_MASK) == UNCHANGED && ((Composer) first).getSkipping();
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      if (this.canSkip(first, second)) {
+         // Leaves before the counters are read, so their parity stays as it was.
+         ((Composer) first).skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       int zero = 2 % 2;
       int current = CallbackInvoker8.counter;
       // (a & b) + (a | b) equals a + b, so step is counter + 73; with counter at 1 that is 74,
@@ -70,8 +108,8 @@
       CallbackInvoker8.counter = shifted % 128;
       int shiftedParity = shifted % 2;
       Composer request = (Composer) first;
-      // The Integer second argument is cast but not passed on; a non-Integer value still makes the
-      // cast throw.
+      // The Integer second argument is read only by canSkip and is not passed on; a non-Integer
+      // value still makes the cast throw.
       Integer position = (Integer) second;
       Integer boxedIndex = indexValue;
       Integer boxedCount = countValue;
